The Smart tab tests almost always look at a page with a single scene on it, and their taps only ever land in the first row. A page that edits whatever is listed first, or deletes everything it lists, would still satisfy the delete check. We want running, switching, editing and deleting each checked with two scenes listed and the tap on the second row, so that only the scene in that row is affected and the other one is left alone. The checks must not assume the order in which the scenes are listed, and every existing check has to stay.

The setup saves two scenes in the home: "Lamp on", which has only actions, and "Night", which also has conditions and is enabled. They are of different kinds, so each page of the Smart tab has one row to show unless a test saves more. The `tap` helper always works inside row 0, and its comment says that each test has to arrange for the scene it wants to be listed first. Together these two facts mean that most taps in this class have only one possible target.

That is the root of the gap. A row action has to carry the identity of its row, and adapters often get this wrong by using a stale position or by acting on the whole list. With one row on the page, "this row", "row 0" and "every row" are the same thing, so a test cannot tell a correct page from either of those mistakes.

The delete test shows it with concrete values. The home holds "Lamp on" and "Night", the test picks row 0 of the edit list, and afterwards it expects the names to be `listOf("Night")`. If the pop-up ignored the pick and deleted everything it lists, the result would also be `listOf("Night")`, and the test would pass. The comment there says that only the picked scene may be gone, but nothing unpicked was in that list to survive.

With a second tap-to-run scene called "Lamp off", the same mistake becomes visible. Suppose the edit list shows "Lamp on" in row 0 and "Lamp off" in row 1, and the test picks row 1. A correct page leaves "Night" and "Lamp on", while a page that deletes everything leaves only "Night". The expected set `setOf("Night", kept.name)` accepts the first result and rejects the second. A page that always deletes row 0 fails even earlier, because the wait for the scene of row 1 to disappear never succeeds.

The edit icon has the same weakness and a similar remedy. If the icon in row 1 passed the id of row 0, a single-row page would never reveal it. With "Lamp on" and "Lamp off" listed, the test reads which of them row 1 shows and compares that scene's id with the `EXTRA_SCENE_ID` in the started intent, so the wrong id fails the assertion.

I do not want to assume the listing order. Nothing in the setup promises that a scene saved later is listed later, and a newest-first list would be just as valid. Tapping a fixed scene by name would be weak too, because that scene might happen to be in row 0, where an action bound to row 0 still looks right. So I always tap row 1 and ask which scene is shown there. `sceneIn` does this by looking for each candidate's name in the row's text.

For the lookup I use `findViewsWithText` instead of a view id. The reorder test reads `R.id.tv_task_name` on the automation page, but the tap-to-run rows and the rows of the edit list probably use other ids, and one helper should serve all three. The match is a case-insensitive substring match, so the names in a test must not contain each other. "Lamp on" and "Lamp off" do not, nor do "Lamp on" and "Plug on", nor "Night" and "Morning". `single` makes the helper fail if no candidate matches or if two do, which is better than guessing. It still has to be checked that every kind of row really shows the scene's name.

For running a scene, names are not enough, because I need to see which scene had an effect. I give the second scene its own device, a plug, and let it set key "1" there, while "Lamp on" sets key "1" on the lamp. After the tap on row 1, the device of that scene must read true and the other device must keep the value it had before the tap. I record that value instead of assuming false, since the starting state of a new device is not set in these tests. It is worth confirming that both devices start switched off, because the check loses strength otherwise.

The switch test relies on what the reorder test already does. That test filters the home's scenes by `!it.isEnabled` and expects exactly one name, so a tap-to-run scene evidently does not count as disabled. I can therefore use the same filter after tapping the switch in row 1 and expect exactly the name of that row. If the page switched off both automations, the list would hold two names; if it switched off row 0, the wait for the row 1 automation would not finish.

Each of these checks has a positive half and a negative half, and the negative half needs care. Waiting for the right scene to change does not prove that a wrong change is not still on its way. That is why the run, switch and delete tests call `idle()` between the wait and the final assertion, so that posted work can finish before I look at the other scene. The edit test needs no such wait, because it compares the single intent that the tap starts.

`tap` gets a `row` parameter with a default of 0, so the calls that pass only a list and an id keep their meaning. The alternative is to write `HomeFixture.row(list, 1).findViewById(...)` in every new test, which repeats what the helper exists to hide. Its comment has to change, because "always row 0" is no longer true, and the description at the top of the file says the same thing and needs the same correction.

The new tests need more scenes, and the reorder test already builds its "Morning" automation by repeating the shape of "Night". I move that into `addTapToRun` and `addAutomation` and let the setup use them too, so each kind of scene is described once. The values stay as they are: "Night" still has condition value "night" and turns the lamp off, while "Morning" has "day" and turns it on. The parameter is called `called` and not `name`, because inside `apply` the property `name` belongs to the scene and a parameter of the same name would be confusing.

Opening edit mode is also written twice, with the same long press, the same pop-up lookup and the same one-second wait. A third copy for the new delete test would be too much, so `editPopup` returns the pop-up together with its list, and `deletePicked` presses delete and then confirm. The reorder test needs the pop-up itself for `isShowing`, so the helper returns the `PopupWindow` and not just its content view, which requires one import. The only difference for the reorder test is an extra `idle()` after the long press, which should be harmless before a longer wait on the same looper.

No existing assertion is weakened. The single-scene delete test still expects exactly `listOf("Night")`, and the reorder test keeps its two rows, its drag and its checks. What the new cases pin down is that a tap in the second row runs, disables, edits or deletes the scene shown there, and that running, disabling and deleting leave the neighbouring scene as it was.

@@ -5,7 +5,9 @@
  * before every test, and the tests use them both to build taps and to check results through
  * TuyaHomeSdk and TuyaCloud. smartTab opens the home screen, picks a page and returns the activity
  * and that page's list once the expected rows have loaded. The private tap helper then hits a view
- * in the list's first row, and close() calls HomeFixture.close after every test.
+ * in one row of that list, the first unless the test says otherwise. Tests that check which scene a
+ * row acts on add a second scene with addTapToRun or addAutomation and ask sceneIn what the row
+ * shows. close() calls HomeFixture.close after every test.
  */
 package com.fenberen.smart.scene
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -95,12 +98,20 @@
         lamp = TuyaCloud.addDevice(homeId, "Lamp", "pidA").devId
         // Only the automation gets conditions and isEnabled; the tap-to-run scene has actions
         // alone.
-        tapToRun = TuyaCloud.saveScene(homeId, NormalScene().apply { name = "Lamp on"; actions = listOf(switchLamp(true)) })
-        automation = TuyaCloud.saveScene(homeId, NormalScene().apply {
-            name = "Night"; actions = listOf(switchLamp(false)); isEnabled = true
-            conditions = listOf(SceneCondition().apply { entityId = lamp; entitySubIds = "3"; value = "night" })
+        tapToRun = addTapToRun("Lamp on", switchLamp(true))
+        automation = addAutomation("Night", "night", switchLamp(false))
+    }
+
+    /** Saves a scene without conditions in the home, which makes it a tap-to-run scene. */
+    private fun addTapToRun(called: String, task: SceneTask): NormalScene =
+        TuyaCloud.saveScene(homeId, NormalScene().apply { name = called; actions = listOf(task) })
+
+    /** Saves an enabled automation in the home, with a condition on the lamp's key "3" and [lampValue]. */
+    private fun addAutomation(called: String, lampValue: String, task: SceneTask): NormalScene =
+        TuyaCloud.saveScene(homeId, NormalScene().apply {
+            name = called; actions = listOf(task); isEnabled = true
+            conditions = listOf(SceneCondition().apply { entityId = lamp; entitySubIds = "3"; value = lampValue })
         })
-    }
 
     /** Opens the home screen and its Smart tab; returns the list of [page]. */
     private fun smartTab(page: Class<*>, rows: Int = 1): Pair<HomeActivity, RecyclerView> {
@@ -133,9 +144,35 @@
     }
 
     /**
-     * Always taps inside row 0, so each test arranges for the scene it wants to be listed first.
+     * Taps a view inside one row of the list, the first row unless the test names another.
      */
-    private fun tap(list: RecyclerView, id: Int) = HomeFixture.tap(HomeFixture.row(list, 0).findViewById(id))
+    private fun tap(list: RecyclerView, id: Int, row: Int = 0) = HomeFixture.tap(HomeFixture.row(list, row).findViewById(id))
+
+    /**
+     * Tells which of [scenes] a row shows, so that no test depends on the order of the list. The
+     * row is searched for each scene's name, so no name may contain another one.
+     */
+    private fun sceneIn(list: RecyclerView, row: Int, scenes: List<NormalScene>): NormalScene = scenes.single { scene ->
+        val labels = ArrayList<View>()
+        HomeFixture.row(list, row).findViewsWithText(labels, scene.name, View.FIND_VIEWS_WITH_TEXT)
+        labels.isNotEmpty()
+    }
+
+    /** Long-presses the first row; returns the edit pop-up that opens and the pop-up's own list of scenes. */
+    private fun editPopup(list: RecyclerView): Pair<PopupWindow, RecyclerView> {
+        HomeFixture.press(HomeFixture.row(list, 0).findViewById(R.id.ll_container))
+        idle()
+        val edit = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return edit to edit.contentView.findViewById<RecyclerView>(R.id.recycler_view_scene)
+    }
+
+    /** Taps delete in the edit pop-up, then confirm in the second pop-up that this raises. */
+    private fun deletePicked(edit: PopupWindow) {
+        HomeFixture.tap(edit.contentView.findViewById<View>(R.id.tv_delete))
+        idle()
+        HomeFixture.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm))
+    }
 
     @Test
     fun aTapToRunSceneRunsAndItsDeviceChanges() {
@@ -145,6 +182,23 @@
         // The scene counts as run once key "1" of the lamp reads true in the SDK's data instance,
         // and the toast shows that the run was reported.
         waitFor { TuyaHomeSdk.getDataInstance().getDeviceBean(lamp).dps["1"] == true }
+        assertEquals("Scene run", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapOnTheSecondSceneRunsOnlyThatScene() {
+        // The two scenes switch different devices, so the device that changes tells which one ran.
+        val plug = TuyaCloud.addDevice(homeId, "Plug", "plug01").devId
+        val plugOn = addTapToRun("Plug on", switchLamp(true).apply { entityId = plug; entityName = "Plug" })
+        val (_, list) = smartTab(OneShotFragment::class.java, 2)
+        val (switched, other) = if (sceneIn(list, 1, listOf(tapToRun, plugOn)).id == plugOn.id) plug to lamp else lamp to plug
+        fun switchOf(device: String) = TuyaHomeSdk.getDataInstance().getDeviceBean(device).dps["1"]
+        val before = switchOf(other)
+        tap(list, R.id.ll_container, 1)
+        waitFor { switchOf(switched) == true }
+        // A run of the other scene that is still on its way would arrive here.
+        idle()
+        assertEquals(before, switchOf(other))
         assertEquals("Scene run", ShadowToast.getTextOfLatestToast())
     }
 
@@ -248,6 +302,17 @@
     }
 
     @Test
+    fun theSwitchOfTheSecondAutomationDisablesOnlyThatOne() {
+        val morning = addAutomation("Morning", "day", switchLamp(true))
+        val (_, list) = smartTab(SmartTaskFragment::class.java, 2)
+        val switched = sceneIn(list, 1, listOf(automation, morning))
+        tap(list, R.id.switch_button, 1)
+        waitFor { !TuyaCloud.scene(switched.id).isEnabled }
+        idle()
+        assertEquals(listOf(switched.name), TuyaCloud.scenes(homeId).filter { !it.isEnabled }.map { it.name })
+    }
+
+    @Test
     fun anAutomationWithoutActionsIsListedWithNoTasks() {
         val (screen, list) = smartTab(SmartTaskFragment::class.java)
         (list.adapter as SmartTaskAdapter).setmBeans(listOf(CustomSceneBean(SceneBean().apply { name = "Empty"; actions = null }, false)))
@@ -258,17 +323,11 @@
     @Test
     fun aNewOrderLeftUnsavedKeepsEachSwitchOnItsAutomation() {
         // A second automation gives the task page two rows to reorder.
-        TuyaCloud.saveScene(homeId, NormalScene().apply {
-            name = "Morning"; actions = listOf(switchLamp(true)); isEnabled = true
-            conditions = listOf(SceneCondition().apply { entityId = lamp; entitySubIds = "3"; value = "day" })
-        })
+        addAutomation("Morning", "day", switchLamp(true))
         val (screen, list) = smartTab(SmartTaskFragment::class.java, 2)
         val first = HomeFixture.row(list, 0).findViewById<TextView>(R.id.tv_task_name).text.toString()
         // A long press on the first row opens the edit pop-up, which has its own list of scenes.
-        HomeFixture.press(HomeFixture.row(list, 0).findViewById(R.id.ll_container))
-        val edit = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val picked = edit.contentView.findViewById<RecyclerView>(R.id.recycler_view_scene)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val (edit, picked) = editPopup(list)
         // The drag moves the first row of the pop-up's list onto the second, so only the order
         // shown there changes.
         HomeFixture.drag(picked, HomeFixture.row(picked, 0), HomeFixture.row(picked, 1))
@@ -306,19 +365,36 @@
     }
 
     @Test
+    fun theEditIconOfTheSecondSceneOpensThatScene() {
+        val lampOff = addTapToRun("Lamp off", switchLamp(false))
+        val (screen, list) = smartTab(OneShotFragment::class.java, 2)
+        val edited = sceneIn(list, 1, listOf(tapToRun, lampOff))
+        tap(list, R.id.image_edit, 1)
+        assertEquals(edited.id, shadowOf(screen).nextStartedActivityForResult.intent.getStringExtra(SceneEditActivity.EXTRA_SCENE_ID))
+    }
+
+    @Test
+    fun aSceneNotPickedInEditModeIsKept() {
+        val lampOff = addTapToRun("Lamp off", switchLamp(false))
+        val (_, list) = smartTab(OneShotFragment::class.java, 2)
+        val (edit, picked) = editPopup(list)
+        // Only the second row is picked, so the scene in the first row must outlive the delete.
+        val gone = sceneIn(picked, 1, listOf(tapToRun, lampOff))
+        val kept = if (gone.id == tapToRun.id) lampOff else tapToRun
+        tap(picked, R.id.ll_container, 1)
+        deletePicked(edit)
+        waitFor { TuyaCloud.scene(gone.id) == null }
+        idle()
+        assertEquals(setOf("Night", kept.name), TuyaCloud.scenes(homeId).map { it.name }.toSet())
+    }
+
+    @Test
     fun scenesPickedInEditModeAreDeleted() {
         val (_, list) = smartTab(OneShotFragment::class.java)
-        HomeFixture.press(HomeFixture.row(list, 0).findViewById(R.id.ll_container))
-        idle()
-        val edit = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val picked = edit.findViewById<RecyclerView>(R.id.recycler_view_scene)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A tap on a row of the edit list picks it; delete then raises a second pop-up whose
-        // confirm carries out the delete.
-        HomeFixture.tap(HomeFixture.row(picked, 0).findViewById<View>(R.id.ll_container))
-        HomeFixture.tap(edit.findViewById<View>(R.id.tv_delete))
-        idle()
-        HomeFixture.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm))
+        val (edit, picked) = editPopup(list)
+        // A tap on a row of the edit list picks it.
+        tap(picked, R.id.ll_container)
+        deletePicked(edit)
         // Only the picked scene may be gone, so Night is the only name left in the home.
         waitFor { TuyaCloud.scene(tapToRun.id) == null }
         assertEquals(listOf("Night"), TuyaCloud.scenes(homeId).map { it.name })
